Overlapping calls to queryEntities interfere with each other. A query that starts while another is running reads whatever database is already open, even if the config path has since moved to another file. A finishing query can also close the database under one that has just started. Separately, one filtered query makes later unfiltered empty results record error code 4. Each query should read the file configured when it starts, or return an empty list if that file is missing. It should keep its database open until it ends, and record the empty-result error only if it read a database with a filter itself.

The trouble in this provider is that state belonging to one query sits in fields shared by all of them. There is a single `database` field, a single `activeQueries` counter and a single `queryApplied` flag. As long as queries run strictly one after another, the first two work: the query opens the file, reads it, and the counter falls back to zero so `closeDatabase` runs. As soon as two queries overlap, each of them can see or change something that belongs to the other.

The first consequence is stale data after a config change. `ensureDatabase` looks at `configTrace.configPath` only when `database == null`. Suppose query A is running on "a.db", and the config path then becomes "/data/x/b.db", with that file present on disk. Query B starts, increments the counter to 2, finds `database` non-null and skips the whole body of `ensureDatabase`. It therefore reads "a.db", although the trace already points to "b.db". When A finishes, the counter drops to 1, so nothing is closed, and a third query that starts before B ends gets "a.db" again. Under steady overlapping load, the old file can be served for as long as the counter never touches zero.

The second consequence is a close under a running query. The `finally` block decrements the counter, reads it again in a separate step, and then calls `closeDatabase` without any lock. Let A decrement from 1 to 0 and pass the `<= 0` check. B now increments to 1, and its `ensureDatabase` sees the handle that A is about to close. A closes it and sets the field to null. If B reaches `database?.query` after that, the call yields null and B returns an empty list, although the rows are there. If B has already picked up the reference, it queries a closed database, which probably throws and ends in the catch branch with status 200 and error code 4.

The third consequence concerns the trace. `queryApplied` starts as false, is set to true by `buildQuery` when a filter is used, and is never set back in the places that use it. The comment beside the check says that error code 4 is set only if a filter was applied. In practice, an unfiltered query with an empty result records nothing on a fresh provider, but records 200 and 4 once any filtered query has run before it. The same call thus leaves a different trace depending on history.

I could patch these one at a time. Making the decrement and the close atomic would cure the second problem, but B would still join the old file in the first one. Closing the open database as soon as the path changes would cure the first problem, but it would pull the handle away from A in the middle of its read. Both come from counting queries per provider when they should be counted per open file, so that is what I want to change.

I therefore introduce a small private class, `DatabaseHandle`, which pairs one `TapDatabase` with its file name and the number of queries reading from it. The provider keeps the open ones in a map keyed by file name. I prefer the map to a single current handle because the path can go from "a.db" to "b.db" and back while the first query is still running. With the map, the returning query finds the existing "a.db" handle, so each file still has at most one open `TapDatabase`. The name is a sufficient key, because the file is located with `context.getDatabasePath` from the name alone.

`acquireHandle` replaces `ensureDatabase`. Under the provider's lock it takes the name from `configTrace.configPath`, looks for an open handle with that name, opens one if there is none, and counts the query on it before the lock is released. `releaseHandle` takes the same lock, lowers the count, and closes the handle when the count reaches zero. Because picking and counting are one step, a finishing query either sees the newcomer in the count or has already removed the handle from the map, in which case the newcomer opens the file afresh. The reads themselves run outside the lock, so queries do not wait for each other's reads, only for an open or a close.

With the same example, A holds "a.db" with a count of 1. B starts after the path has changed, finds no entry for "b.db", opens it and reads the new rows. When A ends, the count for "a.db" goes from 1 to 0 and that database is closed, while "b.db" stays open for B. Once B ends as well, the map is empty, so an idle provider still holds no open database.

The conditions for opening stay as they are: the state check passes, the name is not empty, and the file is not reported as missing. They apply only when a file actually has to be opened, just as today, so a query that joins an open handle skips them. One result does change under overlap. If the path moves to a file that is not on disk yet, a query started during A's run now gets an empty list, where today it gets rows from "a.db". That is already what a query gets when nothing else is running, and I think the answer should not depend on whether some other query happens to be active.

For the trace, I remove the flag and derive the answer from the query's own parameters through `hasFilter`. There is a subtlety in the present code: `buildQuery` is an argument of `database?.query`, so it is not evaluated when `database` is null. A first filtered query that finds no file therefore records nothing, while the same query after an earlier filtered one records code 4. I keep the first of these behaviours for every call by also requiring a non-null handle. In numbers, a filtered query that finds no rows sets 200 and 4, provided the trace has no earlier error. An unfiltered empty query sets nothing, whatever ran before it.

In `queryEntities` the handle has to be visible in the `finally` block, so it becomes a local variable declared ahead of the `try`. If opening throws, the variable is still null. The catch branch then sets its codes as it does now, and `finally` has nothing to give back, so no count is lowered that was never raised. The failed state check turns into an early return of an empty list, which gives callers the same result as the trailing `else` does today.

`dbName` remains, because `onConfigChanged` also uses it. It is now refreshed each time a handle is requested and no longer only when no database is open, so under overlap it follows the trace's path sooner. Since query threads write it while config changes may arrive on another thread, I mark it `@Volatile`. The `AtomicInteger` import goes away with the counter, and the comments that mention the counter or `ensureDatabase` need to be brought into line.

A test should pin down the overlap first. It holds one query open on "a.db", moves the path to an existing "b.db", runs a second query, and checks that the second one returns the rows of "b.db" while the first still completes with those of "a.db". A variant moves the path to a missing file and expects an empty list. A stress test that starts and ends many short queries on one unchanged file should never see an empty result for a row that exists.

The trace needs its own cases. A filtered query that matches a row, followed by an unfiltered query on an empty table, must leave the error code untouched. A filtered query on a present file without matching rows must set 200 and 4. A filtered query without a database file must record nothing, both on a fresh provider and after an earlier filtered query. Opening and closing probably need a real `Context`, so I expect these to run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads config rows from a local TapDatabase whose file name is taken from the trace's config
- * path, and maps them into ConfigEntity objects. The database is opened lazily inside
- * queryEntities and closed again when the count of running queries drops to zero, so an idle
+ * path, and maps them into ConfigEntity objects. Each query reads the file that is configured when
+ * it starts. The file is opened lazily inside queryEntities, shared by the queries that overlap on
+ * it and closed when the last of them ends, so a query never loses its database and an idle
  * provider holds no open handle. onConfigChanged keeps the tracked file name, version and path in
  * step with new config data. When the code is -1 and no existing database file was switched to, it
  * passes the file to the trace's file handler on a background task. Query filters become one WHERE
@@ -21,57 +22,60 @@
 import logtool.LogTool
 import query.QueryParam
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class EntityDBProvider(private val context: Context, private val configTrace: ConfigTrace) :
     ConfigProvider<ConfigEntity> {
 
     private val TAG = "EntityDBProvider"
 
+    /**
+     * One open database file and the number of queries that are reading from it.
+     */
+    private class DatabaseHandle(val name: String, val database: TapDatabase) {
+        var queries = 0
+    }
+
+    /**
+     * Handles in use, by file name. More than one is open only while queries on a previous file
+     * are still running. The map and the counts are guarded by the provider's lock.
+     */
+    private val openHandles = HashMap<String, DatabaseHandle>()
+
+    /**
+     * Seeded from the trace's path here, then refreshed by acquireHandle and onConfigChanged.
+     */
     @Volatile
-    private var database: TapDatabase? = null
-
-    /**
-     * Seeded from the trace's path here, then refreshed by ensureDatabase and onConfigChanged.
-     */
     private var dbName: String = getFileName(configTrace.configPath)
 
     /**
-     * Number of queryEntities calls in flight; closeDatabase runs only when it falls back to zero.
-     */
-    private val activeQueries = AtomicInteger(0)
-
-    /**
-     * An empty path yields an empty name, which ensureDatabase treats as no database;
+     * An empty path yields an empty name, which openHandle treats as no database;
      * "/data/x/cfg.db" yields "cfg.db".
      */
     private fun getFileName(filePath: String) =
         if (filePath.isEmpty()) "" else File(filePath).name
 
     /**
-     * Does nothing unless no database is open, the state check on configTrace.state passes, the
-     * name is non-empty and the file is already on disk, so no database is opened for a file that
-     * does not exist yet.
-     */
-    private fun ensureDatabase() {
-        if (database == null && b_2.k(configTrace.state)) {
-            dbName = getFileName(configTrace.configPath)
-            if (dbName.isNotEmpty()) {
-                context.getDatabasePath(dbName).let {
-                    if (it?.exists() == false) return@let
-                    // Double-checked under the provider's lock with a volatile field, so
-                    // concurrent queries open at most one TapDatabase.
-                    if (database == null) synchronized(this@EntityDBProvider) {
-                        if (database == null) {
-                            database = TapDatabase(
-                                context,
-                                DbConfig(dbName, 1, arrayOf(ConfigEntity::class.java))
-                            )
-                        }
-                    }
-                }
-            }
-        }
+     * Returns the handle of the currently configured file with the calling query counted on it, or
+     * null if there is no database to read. The caller gives it back through releaseHandle.
+     */
+    private fun acquireHandle(): DatabaseHandle? = synchronized(this) {
+        val name = getFileName(configTrace.configPath)
+        dbName = name
+        // Picking a handle and counting the query on it happen under one lock, so a finishing
+        // query cannot close the handle in between.
+        val handle = openHandles[name] ?: openHandle(name)
+        handle?.also { it.queries++ }
+    }
+
+    /**
+     * Opens nothing unless the name is non-empty, the state check on configTrace.state passes and
+     * the file is already on disk. Called with the provider's lock held.
+     */
+    private fun openHandle(name: String): DatabaseHandle? {
+        if (name.isEmpty() || !b_2.k(configTrace.state)) return null
+        if (context.getDatabasePath(name)?.exists() == false) return null
+        val config = DbConfig(name, 1, arrayOf(ConfigEntity::class.java))
+        return DatabaseHandle(name, TapDatabase(context, config)).also { openHandles[name] = it }
     }
 
     override fun onConfigChanged(configId: String, configCode: Int, path: String) {
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Set by buildQuery once a filter has been used; queryEntities reads it to decide whether an
-     * empty result is recorded on the trace.
-     */
-    private var queryApplied = false
+     * Whether buildQuery produces a WHERE clause for these params; queryEntities uses it to decide
+     * whether an empty result is recorded on the trace.
+     */
+    private fun hasFilter(queryParams: ConfigQueryParams): Boolean =
+        !queryParams.equalParams.isNullOrEmpty() || !queryParams.likeParams.isNullOrEmpty()
 
     /**
      * Equality filters win over LIKE filters; with neither, an empty QueryParam is used.
@@ -106,27 +111,23 @@
             queryParams.equalParams.isNullOrEmpty() -> {
                 if (queryParams.likeParams.isNullOrEmpty())
                     QueryParam()
-                else {
-                    queryApplied = true
+                else
                     buildWhereClause("LIKE", queryParams.likeParams)
-                }
-            }
-            else -> {
-                queryApplied = true
-                buildWhereClause("=", queryParams.equalParams)
-            }
+            }
+            else -> buildWhereClause("=", queryParams.equalParams)
         }
     }
 
     fun queryEntities(queryParams: ConfigQueryParams): List<ConfigEntity> {
-        // When the state check fails, an empty list is returned without touching the database or
-        // the counter.
-        if (b_2.k(configTrace.state)) return try {
-            activeQueries.incrementAndGet()
-            ensureDatabase()
+        // When the state check fails, an empty list is returned without touching any database.
+        if (!b_2.k(configTrace.state)) return emptyList()
+        // Stays null if there is no database to read or opening it throws.
+        var handle: DatabaseHandle? = null
+        return try {
+            handle = acquireHandle()
             // An empty result is handled like null. Each row becomes a ConfigEntity with id 0 and
             // columns data1 to data20.
-            database?.query(buildQuery(queryParams), ConfigEntity::class.java)
+            handle?.database?.query(buildQuery(queryParams), ConfigEntity::class.java)
                 ?.takeIf { it.isNotEmpty() }?.map { values ->
                     ConfigEntity(
                         0L,
@@ -152,9 +153,9 @@
                         data20 = values.getAsString("data20")
                     )
                 } ?: let {
-                // An empty result sets status 200 and error code 4 only if a filter was applied
-                // and the trace has no earlier error.
-                if (!configTrace.hasError() && queryApplied) {
+                // An empty result sets status 200 and error code 4 only if this query read a
+                // database with a filter and the trace has no earlier error.
+                if (!configTrace.hasError() && handle != null && hasFilter(queryParams)) {
                     configTrace.setStatusCode(200)
                     configTrace.setErrorCode(
                         4
@@ -172,17 +173,23 @@
             LogTool.error(TAG, "queryEntities error ,message : ${e.message}", null)
             emptyList()
         } finally {
-            // Runs on every path out of the try, so the counter stays balanced and the last
-            // finishing query closes the database.
-            activeQueries.decrementAndGet()
-            if (activeQueries.get() <= 0) closeDatabase()
-        }
-        else return emptyList()
-    }
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+            // Runs on every path out of the try, and only a query that got a handle gives one
+            // back, so the count on the handle stays balanced.
+            handle?.let { releaseHandle(it) }
+        }
+    }
+
+    /**
+     * Takes the calling query off the handle; the last query on a file closes it.
+     */
+    private fun releaseHandle(handle: DatabaseHandle) {
+        synchronized(this) {
+            handle.queries--
+            if (handle.queries == 0) {
+                openHandles.remove(handle.name)
+                handle.database.close()
+            }
+        }
     }
 
     private fun buildWhereClause(operation: String, params: Map<String, String>): QueryParam {
